When fetching push messages, a response body that cannot be decoded into a list gives the same empty list as a body with no messages. Callers should be able to ask for these two cases to be distinguishable, while existing calls keep today's result.

requestGetCallPushMsgSuspend decodes a non-null body with JsonUtils.jsonToList and falls back to listOf() when that call yields null. A body of "[]" also ends as an empty list. A caller that gets an empty list therefore cannot tell whether there are no messages or whether a body arrived that did not decode, and in the second case messages may be lost without any sign.

I want this to be a choice per call, so I add a Boolean parameter, emptyWhenUndecoded, with the default true. Dropping the listOf() fallback for everyone would be shorter, but the push channel manager calls this method with only the request and may rely on getting a list. Setting a different retCode on a decode failure is another possibility, but it would mix a local decoding problem with codes that probably come from the server. Leaving data unset matches what already happens for a null body.

The decoded value now goes into a local msgList first. If it is not null, it is assigned to data as before. If it is null, data becomes listOf() only when emptyWhenUndecoded is true; otherwise data is not assigned and keeps the initial value from WebResult, which is probably null and should be checked. Take a body for which jsonToList yields null, probably the text "null". Today data is an empty list, and it stays so by default, but with false data is left unset. A body of "[]" gives an empty list with either value.

With false, a null body and an undecodable body look the same to the caller. I accept that, because neither delivers a usable list, and an empty list then has only one meaning. The option covers only a null from jsonToList; if that helper throws on some malformed input, the exception propagates as it does now. A test should pin down both values of the parameter for an undecodable body, and the "[]" body with false.

@@ -37,7 +37,15 @@
         }
     }
 
-    suspend fun requestGetCallPushMsgSuspend(paramInfo: UserMsgReq): WebResult<List<UserMsg>>? {
+    /**
+     * By default a body that jsonToList cannot decode gives the same empty list as a body of "[]".
+     * Pass false for [emptyWhenUndecoded] to leave data unset in that case, so that an empty list
+     * only means that there are no messages.
+     */
+    suspend fun requestGetCallPushMsgSuspend(
+        paramInfo: UserMsgReq,
+        emptyWhenUndecoded: Boolean = true
+    ): WebResult<List<UserMsg>>? {
         val apiUrl = "/app/user/getPushMsg"
         val requestContext = UrlBean.buildDefaultSuspendRequestContext(apiUrl)
         // A null from the wrapper is returned straight away, before any new WebResult is built.
@@ -59,13 +67,18 @@
         if (XjbWebResultSuspendUtil.isResponseRetOK(retDataRet)) {
             val dataResponse = retDataRet.data
             if (dataResponse != null) {
-                // When the body is present but jsonToList yields null, data becomes an empty list.
-                // For example, a body of "[]" also ends as an empty list. A null body, or a
-                // retCode that is not OK, leaves data as WebResult sets it.
-                retData.data = JsonUtils.jsonToList(
+                // When the body is present but jsonToList yields null, emptyWhenUndecoded decides
+                // between an empty list and leaving data as WebResult sets it. A null body, or a
+                // retCode that is not OK, always leaves data as WebResult sets it.
+                val msgList: List<UserMsg>? = JsonUtils.jsonToList(
                     dataResponse,
                     object : TypeToken<List<UserMsg>>() {}.type
-                ) ?: listOf()
+                )
+                if (msgList != null) {
+                    retData.data = msgList
+                } else if (emptyWhenUndecoded) {
+                    retData.data = listOf()
+                }
             }
         }
         return retData
